The SDK's local log, meant for debugging calls on a device, cannot be used: it is off by default and there is no way to turn it on. If it were on, each message would be written to storage on the thread that logs it, and the daily files would pile up forever.

Let the host app switch the local log on and off at runtime, still in debug mode only and off by default. Logging must not make the caller wait for storage. If storage falls far behind, the oldest unwritten lines may be lost. Log files untouched for a week should be removed. File names, line format and the external writer stay as they are.

The class comment says that printLog acts only when CommonUtils.isDebug() and isEnableLog are both true. The second half of that condition is the problem. isEnableLog is a private static field that starts false, and the class gives nobody a way to assign it. So the per-day file and the logcat output exist as code but never run, whatever the debug state is. The only channel that delivers anything is the external writer installed through setWriter.

The smallest remedy is a public setter, and I want one: setEnableLog(boolean), next to setWriter, since both configure where messages go. The default stays false, so an app that never calls it sees no difference. The CommonUtils.isDebug() half of the gate also stays, which means that calling setEnableLog(true) in a non-debug state still yields no local output. The field becomes volatile, because the app will probably flip it on one thread while messages arrive on several others.

A setter alone would expose two weaknesses that the closed gate hides today. The first is where the file work happens. writeFile does everything in the calling thread: it works out the directory, creates the folder, checks for the file, opens a FileOutputStream in append mode and writes. I know that this class is called from NetworkChangedReceiver's onReceive and from many places in PhoneClient, and the receiver at least probably runs on the main thread. Storage latency there would distort the very call behaviour that somebody turns the log on to study.

The second is growth. Each calendar day gets its own file, named with the date and the ending "-log.txt", and nothing in the writing path ever deletes one. A test phone that keeps the log on for months keeps months of files in the external cache directory. The platform may clear that directory when space is short, but I don't want to lean on that for files this class creates itself.

For the threading I keep writeFile(String) as the entry point and let it only take the current time and queue the work. The body that touches storage moves almost unchanged into appendLine, which runs on a single background thread. One thread matters for two reasons: lines go to the file in the order they are queued, and filePath is then read and assigned by that thread alone, so it needs no lock. The alternative is to keep writing in place under synchronized, but that makes the waiting worse, because a slow write would then hold up every other thread that logs.

The message handed to writeFile is already formatted with the caller's file, line and thread id. That must remain so, because a prefix built on the background thread would describe the background thread. I therefore move only the storage work and leave the formatting where it is. Since writeFile keeps its single String parameter, the arguments passed to the patch hook numbered 15 stay the same too. The three new methods carry the same kind of hook as their neighbours, with the numbers 17 to 19.

The time needs care once writing is deferred. At present the file name uses one new Date() and the line uses another, so the two can disagree. If the first is taken at 23:59:59:999 on 2024-03-10 and the second a millisecond or two later, the line "time: 2024-03-11 00:00:00:001;  info:..." ends up in 2024-03-10-log.txt. With a queue, two late clock reads would be worse still, since they would record when the writer got round to the line. So writeFile takes one Date on the calling thread, and appendLine uses it for both the name and the text. A message logged at 23:59:59:998 and written six milliseconds later shows 23:59:59:998 and goes to the file for 2024-03-10.

The queue has to be bounded, because a stalled storage volume would otherwise let pending lines grow without limit. I set the limit at 1000 waiting lines, and when it is full the oldest waiting line is dropped. The choice between dropping old and new lines is a judgement: somebody reading a log usually cares most about what came just before the failure, so recent lines are worth more. Running the overflow on the calling thread would lose nothing, but it would bring back the waiting and put lines out of order. A dropped line is missing only from the file, as logcat and the external writer do not go through this queue.

There is one honest cost. Today, if the gate were open, a line would be on disk before the logging call returned. With the queue, a process that is killed abruptly can lose whatever still waits. I accept that for a debugging aid, given that logcat receives the same formatted text directly. The thread is a daemon at minimum priority and starts only when the first line is queued, so an app that leaves the log off gets no extra thread.

For the clean-up I want a moment that comes about once a day and needs no extra state. The code already has one: the branch that runs when the day's file does not exist yet. Calling deleteExpiredFiles there, just before createNewFile, means that the directory is scanned when a new file begins and not for every line. It also means that the file about to be written cannot be among those removed.

A file counts as expired when its name ends in "-log.txt" and it was last modified more than seven days before the line being written. With a line logged on 2024-03-10 at 09:00, a file last written on 2024-03-01 at 18:00 is over eight days old and goes, while one last written on 2024-03-03 at 18:00 is under seven days old and stays. Today both stay for good. I prefer the modification time to parsing the date out of the name, because SimpleDateFormat without an explicit locale follows the device settings, and names written under different settings need not compare sensibly. Anything without that ending is left alone.

The failure behaviour remains quiet. appendLine keeps the surrounding try, so a problem with storage costs that line and nothing else. listFiles can return null for an unreadable directory, and the clean-up simply returns in that case, so the line is still attempted. Switching the log off stops new lines, but those already queued are still written, which seems right because they were logged while it was on.

Several comments have to follow the code. The class comment should mention the switch, the background thread and the seven days. The comment on filePath names writeFile as the place that computes it, which becomes appendLine. The remark that a fresh SimpleDateFormat keeps concurrent loggers apart loses its point with a single writing thread, so a note on the shared time takes its place.

Tests should pin the default first: without setEnableLog(true) no file appears, and after it one does, provided debug mode is on. Next, several messages from one thread should appear in order, with the existing "time: ...;  info:..." layout. For the clean-up, a directory prepared with setLastModified on either side of the limit, plus an old file with another ending, shows that only the expired log file disappears. Because writing is now asynchronous, such tests have to wait for the file content and not read it straight after the call.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end. The short methods d, e, w, v and i add DEFAULT_TAG, and each tagged
  * form sends the message both to printLog and to the registered BasePhoneLogWriter. printLog acts
- * only when CommonUtils.isDebug() and isEnableLog are both true. It then prefixes the caller's
- * file, line and thread id, appends the line to a per-day file under the app's external cache dir
- * and prints it to logcat. The external writer is installed through setWriter and receives the
+ * only when CommonUtils.isDebug() and isEnableLog are both true; isEnableLog is switched through
+ * setEnableLog. It then prefixes the caller's file, line and thread id, queues the line for a
+ * per-day file under the app's external cache dir and prints it to logcat. One background thread
+ * writes these files and removes those that were not written to for seven days.
+ * The external writer is installed through setWriter and receives the
  * unformatted message, filtered by its own level.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
@@ -22,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LogWriter {
 
@@ -31,19 +37,60 @@
      */
     private static BasePhoneLogWriter outterLogWriter;
     /**
-     * Gate for printLog together with CommonUtils.isDebug(); it starts false.
-     */
-    private static boolean isEnableLog = false;
-    /**
-     * Log directory, computed by writeFile on first use and reused while it stays non-empty.
+     * Gate for printLog together with CommonUtils.isDebug(); it starts false and is changed by
+     * setEnableLog. Volatile because any thread may log.
+     */
+    private static volatile boolean isEnableLog = false;
+    /**
+     * Log directory, computed by appendLine on first use and reused while it stays non-empty.
+     * Only the fileExecutor thread touches it.
      */
     private static String filePath;
+
+    private static final String LOG_FILE_SUFFIX = "-log.txt";
+    /**
+     * Log files that were last written longer ago than this are deleted.
+     */
+    private static final long LOG_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Lines that may wait for the file. Beyond this the oldest waiting line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+    /**
+     * Single thread for all file access, so lines are written in the order they are queued. The
+     * thread starts with the first queued line.
+     */
+    private static final ThreadPoolExecutor fileExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_LINES),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, DEFAULT_TAG + "-log");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public static void setWriter(BasePhoneLogWriter writer) {
         if (ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 1) != null) {
             ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 1).accessFunc(1, new Object[]{writer}, (Object) null);
         } else {
             outterLogWriter = writer;
+        }
+    }
+
+    /**
+     * Switches the local log (file and logcat) on or off. It has an effect only while
+     * CommonUtils.isDebug() is true. The external writer does not depend on it, and lines already
+     * queued are still written after switching off.
+     */
+    public static void setEnableLog(boolean enable) {
+        if (ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 17) != null) {
+            ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 17).accessFunc(17, new Object[]{Boolean.valueOf(enable)}, (Object) null);
+        } else {
+            isEnableLog = enable;
         }
     }
 
@@ -254,14 +301,32 @@
     }
 
     /**
+     * Queues one line for the log file and returns without touching storage. The time is taken
+     * here, so the line shows when it was logged and not when it was written.
+     */
+    private static void writeFile(final String data) {
+        if (ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 15) != null) {
+            ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 15).accessFunc(15, new Object[]{data}, (Object) null);
+        } else {
+            final Date logTime = new Date();
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    appendLine(data, logTime);
+                }
+            });
+        }
+    }
+
+    /**
      * Appends one line per message, "time: <yyyy-MM-dd HH:mm:ss:SSS>;  info:<data>", to
      * <cache>/voiplog/<yyyy-MM-dd>-log.txt, so a new file begins each calendar day. With no
      * context the message is dropped and the path is retried on the next call. Every exception is
-     * swallowed.
-     */
-    private static void writeFile(String data) {
-        if (ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 15) != null) {
-            ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 15).accessFunc(15, new Object[]{data}, (Object) null);
+     * swallowed. Runs only on the fileExecutor thread.
+     */
+    private static void appendLine(String data, Date logTime) {
+        if (ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 18) != null) {
+            ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 18).accessFunc(18, new Object[]{data, logTime}, (Object) null);
         } else {
             try {
 
@@ -285,21 +350,23 @@
                     folder.mkdirs();
                 }
 
-                // A new SimpleDateFormat is created on each call, so concurrent loggers never
-                // share one.
+                // The file name and the line both use logTime, so a line logged just before
+                // midnight goes to the file of its own day.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(new Date());
-
-                String fileName = filePath + File.separator + date + "-log.txt";
+                String date = dateFormat.format(logTime);
+
+                String fileName = filePath + File.separator + date + LOG_FILE_SUFFIX;
 
                 File logFile = new File(fileName);
                 if (!logFile.exists()) {
+                    // A new day begins, which is often enough to look for old files.
+                    deleteExpiredFiles(folder, logTime);
                     logFile.createNewFile();
 
                 }
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-                String infoString = "time: " + simpleDateFormat.format(new Date()) + ";  " + "info:" + data + "\n";
+                String infoString = "time: " + simpleDateFormat.format(logTime) + ";  " + "info:" + data + "\n";
 
                 // write txt中
                 FileOutputStream fis = new FileOutputStream(fileName, true);
@@ -312,6 +379,28 @@
                     fis.close();
                 }
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the log files in folder that were last written more than LOG_KEEP_MILLIS before
+     * logTime. Files without the log file suffix are left alone.
+     */
+    private static void deleteExpiredFiles(File folder, Date logTime) {
+        if (ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 19) != null) {
+            ASMUtils.getInterface("bb5c346ea2eee60942e43d5c59abc858", 19).accessFunc(19, new Object[]{folder, logTime}, (Object) null);
+        } else {
+            File[] files = folder.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (files == null) {
+                return;
+            }
+            long oldestKept = logTime.getTime() - LOG_KEEP_MILLIS;
+            for (File file : files) {
+                if (file.getName().endsWith(LOG_FILE_SUFFIX) && file.lastModified() < oldestKept) {
+                    file.delete();
+                }
             }
         }
     }
